Three training requests are fixed inside the repository, so screens cannot say what they want. The theme list always goes out with an empty request, the evaluation problem list always goes out with default criteria, and cancelling accepts one id at a time although the cancel request itself carries a list. Cancelling several entries therefore takes several requests, each with its own result to watch.

Let callers supply the theme request and the evaluation problem request themselves, and cancel any number of ids in one request with one result. The existing calls must keep working and keep sending exactly what they send today.

Three methods in this repository decide the content of a request on behalf of the caller. getTrainThemeData builds a new TrainThemeReq and sends it untouched, getEvaluationProblemList does the same with EvaluationProblemReq, and getCancelData takes an int and wraps it in a list of one. In each case the service method already accepts something richer than the repository lets through, so the limit sits here and not in the endpoint's signature.

The comments admit as much. The one on getTrainThemeData says callers cannot pass any theme filter, and the one on getEvaluationProblemList says only the id varies. Those are accurate descriptions of a gap: a request type exists for each endpoint, and nobody outside this class can put anything in it. Which fields those two types offer is something I still have to check, but a dedicated request type that is always sent empty is probably meant to carry criteria at some point.

Cancelling is the most concrete case. TrainCancelReq has setIds, and it receives a list, yet the only way in is a single id. Suppose a screen wants to cancel 7, 9 and 12. Today that is three calls to getCancelData, which send [7], [9] and [12] as three separate requests and hand back three separate LiveData objects. The screen has to observe all three and work out for itself when the whole operation is finished, and one request can fail while the other two succeed.

With a form that takes a list, the same selection is one call. The ids go out as [7, 9, 12] in one body, and one LiveData receives the one response. Whether the server treats that list as all or nothing is its own business and I make no promise about it in the comment, but at least the caller has a single answer to react to.

The existing signatures have to stay. TrainViewModel calls getTrainThemeData with no argument, and it passes just an id to both getEvaluationProblemList and getCancelData. So I add a second form beside each of the three and leave the current ones in place, rather than changing the parameters. The names can be shared, because the parameter lists differ clearly: no argument against one, one argument against two, and an int against a List. An int argument cannot be taken for a List, so the compiler keeps choosing the same method for the present call to getCancelData.

I want the short forms to delegate to the new ones instead of keeping their own copies of the call. Otherwise each of these three endpoints would be enqueued from two places that could drift apart. After the change, getTrainThemeData() is simply the fuller form given a new TrainThemeReq, and getEvaluationProblemList(id) is the fuller form given a new EvaluationProblemReq. For id 5, the service receives 5 and a default body before and after, so a current caller gets the same request.

For the single cancel I pass Collections.singletonList(id) to the list form. With id 7 the present code creates an ArrayList, adds 7 and hands it to setIds. The new path starts from a one-element list, copies it into an ArrayList and hands that to setIds, so the ids are still [7]. The copy is deliberate: setIds is given an ArrayList today, and I would rather keep giving it that same class than pass through whatever List implementation a caller happens to hold. It also means the request object never shares its list with the screen's own selection.

I considered having callers build the TrainCancelReq themselves, which would match the other two new forms more closely. I prefer the list of ids. The repository already hides TrainCancelReq from callers of getCancelData, and the ids are the only thing it sets on that object. Theme and evaluation requests are different, since the repository has no idea which criteria a screen needs, and naming them one by one as parameters would tie this class to fields it otherwise never touches.

An empty selection needs a decision. I could return early without sending anything, but then the returned LiveData would never get a value, and a screen showing a progress indicator would wait forever. Inventing a result here is no better, because results come from the callback and I would be guessing at their shape. So an empty list is sent as it stands, and the comment tells callers to check for an empty selection first. How the server answers an empty list still has to be checked.

I also leave the ids otherwise alone. They keep the caller's order, and a repeated id is sent twice, because quietly dropping entries would make the request differ from what the caller asked for. A null list fails with a NullPointerException while it is being copied, before any request is made. That seems right for a programming mistake, and the comment mentions it so that nobody takes null to mean everything.

The new parameter is declared as List<Integer>, although the surrounding code is fond of raw types. The single-id version puts Integer values in the list, so that is the element type to ask for, and a declared type stops a caller from handing over a list of strings that would only go wrong at the server. The local ArrayList stays raw, as it is now, so the call to setIds compiles under the same conditions as before. The only new imports are Collections and List from java.util.

Some comments have to follow. The header says that every method creates a new MutableLiveData and enqueues the call, which stops being literally true once three methods delegate. It does remain true of every call, since a delegating method ends up in exactly one method that does the work, so I reword it that way and add a sentence on the two kinds of entry point. The comments on the three short forms change from describing a restriction to describing the default they send.

A test should pin down the request rather than the response. With a stand-in service, getCancelData(7) must produce ids [7], and the list 7, 9, 12 must produce one cancel request holding those ids in that order. Clearing the caller's list after the call should leave the ids in the request as they were. For themes and evaluation problems, the object passed in must be the very object the service receives, while the short forms must still hand over a fresh one on each call. Finally, two calls in a row must return two different LiveData objects, in the short forms as well as in the new ones.

@@ -1,10 +1,14 @@
 /*
- * Wraps each training endpoint of TrainApiService in a method that returns LiveData. Every method
+ * Wraps each training endpoint of TrainApiService in a method that returns LiveData. Every call
  * creates a new MutableLiveData, gets the service proxy from the ApiManage singleton, and enqueues
  * the Retrofit call asynchronously with an HttpResultNewCallback that holds that LiveData. It then
  * returns the LiveData at once, before any response arrives. No LiveData is reused between calls,
  * so each request has its own result to observe. The methods share no state and need no particular
  * call order.
+ *
+ * The theme, cancel and evaluation problem endpoints each have two forms: a short one that fills in
+ * the request itself, and a full one that takes the content of the request from the caller. The
+ * short form always goes through the full one, so each endpoint is enqueued in one place only.
  */
 package com.evlenor.fhh.http.repository;
 
@@ -26,6 +30,8 @@
 import google.architecture.coremodel.datamodel.http.api.HttpResultNewCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no fields; the constructor only forwards the Context to the base repository.
@@ -86,22 +92,43 @@
     }
 
     /**
-     * A new, empty TrainThemeReq is sent on every call, so callers cannot pass any theme filter.
+     * Sends a new, empty TrainThemeReq on every call, so the request names no criteria. Callers
+     * that have criteria use the form that takes a TrainThemeReq.
      */
     public LiveData getTrainThemeData() {
+        return getTrainThemeData(new TrainThemeReq());
+    }
+
+    /**
+     * Sends the caller's TrainThemeReq as it is. Nothing is filled in or changed here, so whatever
+     * the caller leaves unset goes out with the default of TrainThemeReq.
+     */
+    public LiveData getTrainThemeData(TrainThemeReq trainThemeReq) {
         MutableLiveData mutableLiveData = new MutableLiveData();
-        ApiManage.getInstance().getApiService(TrainApiService.class).getTrainThemeData(new TrainThemeReq()).enqueue(new HttpResultNewCallback(mutableLiveData));
+        ApiManage.getInstance().getApiService(TrainApiService.class).getTrainThemeData(trainThemeReq).enqueue(new HttpResultNewCallback(mutableLiveData));
         return mutableLiveData;
     }
 
     /**
-     * TrainCancelReq takes a list of ids, so the single id is wrapped in a one-element list. For
-     * example, id = 7 sends ids [7].
+     * Cancels a single id. TrainCancelReq takes a list of ids, so the id is wrapped in a
+     * one-element list. For example, id = 7 sends ids [7].
      */
     public LiveData getCancelData(int id) {
+        return getCancelData(Collections.singletonList(id));
+    }
+
+    /**
+     * Cancels all the given ids with one request, so there is one result to observe for the whole
+     * selection. For example, the ids 7, 9 and 12 are sent together as [7, 9, 12].
+     *
+     * The ids keep the caller's order and repeated ids are not removed. An empty list is sent as
+     * it is, so callers should check for an empty selection first. A null list throws
+     * NullPointerException here, before any request is made.
+     */
+    public LiveData getCancelData(List<Integer> ids) {
         MutableLiveData mutableLiveData = new MutableLiveData();
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(Integer.valueOf(id));
+        // The request gets its own copy, so it never shares a list with the caller's selection.
+        ArrayList arrayList = new ArrayList(ids);
         TrainCancelReq trainCancelReq = new TrainCancelReq();
         trainCancelReq.setIds(arrayList);
         ApiManage.getInstance().getApiService(TrainApiService.class).getCancelData(trainCancelReq).enqueue(new HttpResultNewCallback(mutableLiveData));
@@ -131,11 +158,20 @@
     }
 
     /**
-     * Only the id varies; the EvaluationProblemReq body is always a fresh default instance.
+     * Sends the id with a fresh default EvaluationProblemReq. Callers that have criteria of their
+     * own use the form that also takes an EvaluationProblemReq.
      */
     public LiveData getEvaluationProblemList(int id) {
+        return getEvaluationProblemList(id, new EvaluationProblemReq());
+    }
+
+    /**
+     * Sends the caller's EvaluationProblemReq as it is. The id goes as its own argument beside the
+     * body and is not copied into it.
+     */
+    public LiveData getEvaluationProblemList(int id, EvaluationProblemReq evaluationProblemReq) {
         MutableLiveData mutableLiveData = new MutableLiveData();
-        ApiManage.getInstance().getApiService(TrainApiService.class).getEvaluationProblemList(id, new EvaluationProblemReq()).enqueue(new HttpResultNewCallback(mutableLiveData));
+        ApiManage.getInstance().getApiService(TrainApiService.class).getEvaluationProblemList(id, evaluationProblemReq).enqueue(new HttpResultNewCallback(mutableLiveData));
         return mutableLiveData;
     }
 }
